The date part function can return a week number, but only one counted from Sunday and numbered by the default locale's rule for the first week of the year. The same date can therefore give different weeks on different machines, and the result often disagrees with the ISO 8601 week used in reports and schedules. Please add ISO week support: `isoweek` (also `iso_week`, `isowk`, `isoww`) for the week number, and `isoyear` (also `iso_year`) for the year that week belongs to. Both must be independent of locale. The existing `week` part must keep its results.

The `week` case takes `Calendar.getInstance()`, forces Sunday as the first day, sets the parsed date and returns `WEEK_OF_YEAR`. It never sets the minimum number of days the first week needs, so that value comes from the default locale. Two servers with different locales can number the same date differently. No locale gives ISO numbering reliably either, because ISO weeks start on Monday and this code fixes Sunday.

Two dates show it. For 2021-01-01, a Friday, a US locale needs only one day in the first week, so `week` gives 1. A German locale needs four, and the same lines give 53. For 2021-01-10, a Sunday, the US locale gives 3 and the German one gives 2, while the ISO week is 1, since that Sunday closes the week that began on Monday 4 January. So a user cannot get the ISO number even by picking a suitable locale.

The tempting fix is to correct `week` itself by setting Monday and four days there. I don't want that. Existing queries may rely on the Sunday-based number, and the explicit `setFirstDayOfWeek` call looks deliberate. The formatter table registers this class for DATENAME, so scripts reach it by part name, and a silent shift in `week` would be hard for their authors to spot. Separate part names leave `week` alone and let people choose. They also fit how this class grows: a code constant, some aliases in `partCodes` and a case in the switch. The new codes are 14 and 15, following `tzoffset`, so no present code moves.

A week number alone isn't enough near New Year. With the new lines 2021-01-01 gives `isoweek` 53, and pairing that with the calendar year 2021 would name a week almost twelve months away. The right pair is 53 and 2020, which is why I'm adding `isoyear` along with the week. The opposite case is 2024-12-30, a Monday: it gives `isoweek` 1 and `isoyear` 2025 although the calendar year is still 2024.

Both values follow from one rule: an ISO week belongs to the year in which its Thursday falls. So I use one helper, `getIsoThursday`, which sets Monday as first day and four as the minimum days, loads the date and then moves to the Thursday of that week. `WEEK_OF_YEAR` and a plain `YEAR` can both be read from that day. `Calendar.getWeekYear` would also give the year, but it needs Java 7, and the `new Integer(...)` boxing around here suggests code that has lived on older runtimes. The Thursday step costs one line and avoids the question.

The helper builds a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. In some locales, Thai for example, the latter can return a calendar that counts years from another era, which would spoil `isoyear`. With the calendar type, first day and minimum days all fixed, nothing taken from the default locale affects the answer. The default time zone still applies when the `Date` is turned into fields, just as it does for `week`, so both parts see the same day.

The results are plain unpadded numbers as text, in the same form as the `week` result, so the first ISO week comes back as "1" and not "01". Names that have no table entry today, the new ones included, presumably end in the invalid date-part error. The only difference a caller should notice is that these six names now return a value.

A test should pin down 2021-01-01 (53 and 2020), 2021-01-10 (1 and 2021) and 2024-12-30 (1 and 2025), each under both a US and a German default locale with identical answers. It should also check every alias, and assert that `week` for 2021-01-10 still gives 3 under the US locale, so nobody later merges the two numberings.

@@ -7,6 +7,7 @@
 package SelveVik;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 /**
@@ -37,6 +38,8 @@
  static final int microsecond = 11;
  static final int nanosecond = 12;
  static final int tzoffset = 13;
+ static final int isoweek = 14;
+ static final int isoyear = 15;
 
   static {
     partCodes.put("year", new Integer(year));
@@ -90,6 +93,31 @@
 
     partCodes.put("tzoffset", new Integer(tzoffset));
     partCodes.put("tz", new Integer(tzoffset));
+
+    partCodes.put("isoweek", new Integer(isoweek));
+    partCodes.put("iso_week", new Integer(isoweek));
+    partCodes.put("isowk", new Integer(isoweek));
+    partCodes.put("isoww", new Integer(isoweek));
+
+    // The year the ISO week belongs to, which can differ from "year" in the days around New Year.
+    partCodes.put("isoyear", new Integer(isoyear));
+    partCodes.put("iso_year", new Integer(isoyear));
+  }
+
+  /**
+   * Returns a calendar set to the Thursday of the ISO 8601 week that holds the given date. ISO
+   * weeks start on Monday and belong to the year their Thursday falls in, so both the week number
+   * and its year can be read from that day.
+   */
+  private static Calendar getIsoThursday(DateTime date) {
+    // Not Calendar.getInstance(): in some default locales that returns a calendar with another
+    // year count.
+    Calendar cal = new GregorianCalendar();
+    cal.setFirstDayOfWeek(Calendar.MONDAY);
+    cal.setMinimalDaysInFirstWeek(4);
+    cal.setTime(date.getJavaDate());
+    cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+    return cal;
   }
 
   @Override
@@ -156,6 +184,13 @@
       cal.setFirstDayOfWeek (Calendar.SUNDAY);
       cal.setTime(date.getJavaDate());
       return "" + cal.get(Calendar.WEEK_OF_YEAR);
+    case isoweek:
+      // Unlike week, this is the same in every default locale: Monday start, and the first week is
+      // the one with at least four days in the year.
+      return "" + getIsoThursday(date).get(Calendar.WEEK_OF_YEAR);
+    case isoyear:
+      // 2021-01-01 gives 2020, because it lies in week 53 of that year.
+      return "" + getIsoThursday(date).get(Calendar.YEAR);
     case tzoffset:
       // The tzoffset aliases resolve to a code, but this part always fails with a coded exception.
       throw FunctionErrorMessages.newException(StringUtil.getClassName(this), "TZoffset is not yet supported.");
